When a notification page or the feedback form is open in the wall, any link the user follows loads inside the same web view. Pressing the back key or the back button then throws the whole page away and returns to the notification list, even if the user only wanted the previous page. Back should step through the pages visited inside the web view first, and only return to the list, or dismiss a forced feedback wall, once there is nothing to go back to. Each notification should start with fresh history, so back never reaches a page from an earlier notification. Page script should be able to make the same back request. The close button and script close requests keep closing as they do today.

Today every way of leaving a page ends in close(boolean). The shared click listener calls close(v.getId()==af_xml_notificationswall.ID_CLOSE), so the back button passes false. onKeyDown turns the back key into close(false). The handler turns the script "close" action into close(false). From close, with feedback not forced and child 1 displayed, swich(null,null,null) takes the user back to the list. With feedback forced, the dialog is dismissed.

Meanwhile the web view client's shouldOverrideUrlLoading returns false for every URL except market:// ones. That means ordinary links load inside the wall's own web view, and the web view builds up a history of its own. The wall ignores that history completely. A user who reads a notification page, follows a link, and presses back expecting the previous page is thrown out to the list and has to start over. That gap is what I am closing.

The fix has two parts. The first is a single back path that asks the web view first. I am adding a package-private stepBack(). When the switcher shows child 1 and wv.canGoBack() is true, it calls wv.goBack(). Otherwise it calls close(false), so the existing rules for returning to the list, or dismissing a forced feedback wall, still apply unchanged. The back key, the back button's half of the shared listener, and a new "back" bridge action all route to stepBack.

The close button keeps calling close(true). The script "close" action keeps calling close(false) directly. I am leaving the script close request alone on purpose. A page that asks to close means close, not "go back one page". af_InAppActionManager also calls notifWall.close(false), and it should keep its present meaning. The FeedbackTest calls the bridge's close() and expects today's outcome, which it still gets.

The second part is the harder one: history has to start fresh for each page opened from the list or the feedback button. swich's backward branch stops loading, refreshes the list and switches children. It never clears the web view. So after returning to the list and opening another notification, the previous notification's pages are still in the history. Without a reset, back on the new page would load the old notification's page. That would be worse than today's behaviour.

Calling wv.clearHistory() right after loadUrl does not work. The new page is not yet the current entry at that point, so clearing then would keep the old page as the base. The reliable moment is when the new page has finished. So I am adding a flag, mClearHistoryOnLoad. It is set just before each loadUrl the wall issues: the forward branch of swich, and the forced feedback load in initBeforeDisplay. The existing onPageFinished override checks the flag. If it is set, it clears the flag and calls clearHistory(), next to the requestLayout it already does.

This flag also covers a timing hole. If the user presses back while the new page is still loading, canGoBack() could still be true because of the older entries. stepBack therefore refuses to go back while the flag is set and falls through to close(false). The user then gets today's behaviour instead of a jump into the previous notification.

I considered building this into close(boolean) itself, by adding a history check to its first branch. That would change the meaning of every existing close(false) caller, including the script close action and the in-app action manager. Those callers want the page closed, not stepped back. Keeping the history step in a separate entry point means close keeps exactly its current contract.

I also considered adding an option, like setFullScreen, to turn history stepping on. Stepping back through visited pages is what users expect from a back key in a browser-like view, and nothing about the current behaviour looks intentional. So it becomes the default.

First example, today. The user taps notification A, A finishes loading, and the user taps a link to B. Pressing back calls close(false). Child 1 is shown and feedback is not forced, so swich returns to the list. B and A are both gone.

Same example under the new code. When A finished, mClearHistoryOnLoad was true, so onPageFinished cleared the history and reset the flag. A is now the oldest entry. Following the link loads B in place. The first back reaches stepBack: child 1 is shown, the flag is false, and canGoBack() is true, so A is shown again. The second back finds canGoBack() false, calls close(false), and returns to the list exactly as before.

Second example. The user opens A, returns to the list, opens notification C, and presses back before C finishes. Without the guard, canGoBack() would be true because A is still in the history, and back would show A inside C's title. With the guard, the flag is still true, so stepBack calls close(false) and the user is back on the list.

For forced feedback the rule is the same. initBeforeDisplay sets the flag before loading the form, so the form becomes the base page. If the form leads to a follow-up page, the first back returns to the form. The next back reaches close(false), and because mForceFeeback is set, the dialog is dismissed as it is today.

A few edge cases need checking. If swich's backward branch stops a load before it finishes, onPageFinished may never run and the flag stays true. That is harmless: on the list, stepBack goes straight to close(false), and the next forward swich sets the flag again anyway. A server redirect on the first load may make onPageFinished fire for the redirecting URL first. Clearing at that moment still leaves no earlier notification's pages, so the guarantee holds. A script-driven redirect could leave one extra entry, which back would step through once. Visited pages load with the existing progress handling, which I am not touching.

Several comments become false and need correcting: the class header (close requests no longer all end in close), the listener comment about tv_back, the handler's list of recognised actions, and the onKeyDown comment. I am also documenting the new flag and stepBack.

A Robolectric test should pin down four things. With child 1 shown after a finished load and history present, the back key keeps child 1 and asks the web view to go back. With no history, or while the flag is still set, the back key returns to child 0. The bridge's close() still returns to the list regardless of history. The new bridge back() behaves like the back key. How far the web view shadow models canGoBack and goBack probably still has to be checked.

@@ -3,9 +3,11 @@
  * is the list and child 1 is the page. The constructor wires the adapter, the buttons and the web
  * view once. show(boolean) records an event, then initBeforeDisplay picks the visible child before
  * the dialog appears. swich moves between the children with paired animations and remembers the
- * mode it opened with, so a later call with a null mode reverses it to match. Close requests from
- * the buttons, the back key and page script all end in close(boolean), which either steps back to
- * the list or dismisses the dialog.
+ * mode it opened with, so a later call with a null mode reverses it to match. The close button and
+ * close requests from page script end in close(boolean), which either steps back to the list or
+ * dismisses the dialog. The back key, the back button and back requests from page script first
+ * step back through the pages visited inside the web view, and only then fall through to
+ * close(boolean).
  */
 package com.norvinex.appbooster.jar;
 
@@ -66,6 +68,13 @@
 	
 	private boolean mKeyboardShowing=false;
 	/**
+	 * True from the moment the dialog loads a new page until that page finishes. Each page opened
+	 * from the list or the feedback button starts its own history, so the next onPageFinished
+	 * clears whatever the web view kept from earlier pages, and stepBack does not go back while
+	 * this is set.
+	 */
+	private boolean mClearHistoryOnLoad=false;
+	/**
 	 * The constructor reads this static only once, to choose zero or 12-pixel window padding, so
 	 * setFullScreen must be called before a dialog is built.
 	 */
@@ -112,13 +121,18 @@
 	    View.OnClickListener oclclose = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// a click on the view with this layout id forces the close
-				close(v.getId()==af_xml_notificationswall.ID_CLOSE);
+				// a click on the view with this layout id forces the close; any other view
+				// steps back like the back key
+				if (v.getId()==af_xml_notificationswall.ID_CLOSE){
+					close(true);
+				}else{
+					stepBack();
+				}
 			}
 	    };
 	    
-	    // Both buttons share one listener: tv_back passes false, so it only returns to the list
-	    // while a page is shown, unless feedback was forced.
+	    // Both buttons share one listener: tv_back first steps back through the pages visited in
+	    // the web view, then returns to the list while a page is shown, unless feedback was forced.
 	    mWallLayout.tv_close.setOnClickListener(oclclose);
 	    mWallLayout.tv_back.setOnClickListener(oclclose);
 	   
@@ -221,6 +235,12 @@
           super.onPageFinished(view, url);
           // Relayouts after each load, as is also done when the keyboard hides.
           mWallLayout.wv.requestLayout();
+          // The first page loaded from the list or the feedback button becomes the start of the
+          // history, so stepBack never returns to a page from an earlier notification.
+          if (mClearHistoryOnLoad) {
+            mClearHistoryOnLoad = false;
+            mWallLayout.wv.clearHistory();
+          }
         }
 	  });
 		
@@ -256,6 +276,7 @@
 	private void initBeforeDisplay(boolean forceFeedback) {
 		if (forceFeedback){
 			mWallLayout.pb.setVisibility(View.VISIBLE);
+			mClearHistoryOnLoad = true;
 			mWallLayout.wv.loadUrl(af_Network.tweakUrl(mContext, "http://sdk.pushwall.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0));
 			mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
 			mWallLayout.bvs.setVisibility(View.GONE);
@@ -294,6 +315,7 @@
 			  
 
 			    mWallLayout.pb.setVisibility(View.VISIBLE);
+				mClearHistoryOnLoad = true;
 				mWallLayout.wv.loadUrl(url);
 				mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
 			    
@@ -355,7 +377,7 @@
 	  
 	/**
 	 * A Handler built with no looper binds to the thread that builds the dialog, so bridge
-	 * requests run there. Actions other than "close" and "refresh" are ignored.
+	 * requests run there. Actions other than "close", "back" and "refresh" are ignored.
 	 */
 	final Handler handler = new Handler() {
 	        @Override
@@ -364,6 +386,8 @@
 	            String action = bundle.getString("action");
 	            if (action != null && action.equals("close")){
 	            	close(false);
+	            }else if (action != null && action.equals("back")){
+	            	stepBack();
 	            }else if (action != null && action.equals("refresh")){
 	            	af_NotificationsManager.refresh(mWallLayout.wv);
 	            }
@@ -386,6 +410,16 @@
 	    	Message msg = mHandler.obtainMessage();
 	        Bundle bundle = new Bundle();
 	        bundle.putString("action", "close");
+	        msg.setData(bundle);
+	        mHandler.sendMessage(msg);
+	        
+	    }
+	    @JavascriptInterface
+	    public void back(){
+
+	    	Message msg = mHandler.obtainMessage();
+	        Bundle bundle = new Bundle();
+	        bundle.putString("action", "back");
 	        msg.setData(bundle);
 	        mHandler.sendMessage(msg);
 	        
@@ -425,12 +459,27 @@
 			af_NotificationsManager.getInstance().ShowBar();
 		}
 	}
+	
+	/**
+	 * Back request from the back key, the back button or page script. While a page is shown and
+	 * the web view holds pages visited before the current one, steps back one page; otherwise
+	 * falls through to close(false). A page still loading after a switch counts as having no
+	 * history, since the web view has not yet dropped the pages of an earlier notification.
+	 */
+	void stepBack(){
+		if (mWallLayout.vs.getDisplayedChild() != 0 && !mClearHistoryOnLoad && mWallLayout.wv.canGoBack()){
+			mWallLayout.wv.goBack();
+		}else{
+			close(false);
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-         // Back is always consumed through close(false); every other key returns false without
+         // Back is always consumed through stepBack(); every other key returns false without
          // calling super.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	 close(false);
+        	 stepBack();
         	 
         	 return true;
          }
